Editing a wish-list game loses changes silently. If I change the rating, note, category or name, or scan a new barcode, and then press Back, the screen just closes and nothing is stored. The same happens with "Done" on a new entry that I kept editing after the first save. The only thing that stores changes is the confirm button, and it is easy to forget. When I leave the screen with changes that were never saved, I'd like to be asked whether to save them, discard them, or stay. Leaving with nothing changed should work exactly as it does now.

At present the screen writes to the database only when saveState runs. That happens from the confirm button and from the OK button of the "Confirm Bought" dialog. Leaving by any other route keeps nothing the user changed. The activity does not override the back key, so Back falls through to the default behaviour and finishes the screen. For a new entry, "Done" is enabled after the first save and does nothing but start Wishlist with FLAG_ACTIVITY_CLEAR_TOP. Edits made after that first save, including a barcode scanned later, are thrown away without a word.

To know whether anything changed, I need a record of what was last loaded or saved. I will take a snapshot of the values that saveState actually stores: the trimmed name, the trimmed note, the spinner position, the rating, and upc. I join them with newlines into one string and compare a fresh snapshot against the stored one. I chose a snapshot over TextWatchers and listeners on every view for three reasons. Programmatic changes are caught the same way, such as the name the barcode lookup writes into txtName or the upc set in onActivityResult. Undoing an edit by hand counts as no change. And nothing has to be wired into the spinner or the rating bar. The thumbnail and blurb are fetched, not stored by saveState, so they stay out of the snapshot.

The baseline is taken in onCreate right after populateFields(). By then an existing row has been loaded into the views and the spinner has its stored category selected. setSelection updates the position that getSelectedItemPosition reports straight away, so the snapshot sees the loaded category. For a new entry, the baseline holds whatever onCreate put on screen, including a name or upc passed in the extras. Such a prefilled entry, left untouched, still closes without a prompt, which matches today's behaviour.

saveState must refresh the baseline after a successful write. Otherwise the user would be asked to save again right after saving. I do this just after it closes the helper and before it returns true. The exception path returns false without touching the baseline, so a failed save still counts as unsaved. currentSnapshot trims the name and note the same way saveState does, so trailing spaces typed after a save do not count as a change. Using the exact values that saveState stores also means the comparison never disagrees with what is in the database.

A worked example. An existing row loads as name "Halo", an empty note, category position 2, rating 3.0 and upc "123". The baseline is "Halo", "", "2", "3.0" and "123" joined by newlines. The user moves the rating to 4.0 and presses Back. Today the activity finishes and the 3.0 stays in the database. With the change, the current snapshot ends in "4.0" and "123", it differs from the baseline, and the dialog appears. If the user drags the rating back to 3.0 first, the strings match again and Back closes as before.

A second example. A new entry is saved once, so "Done" becomes enabled. The user then scans a barcode and the lookup fills in "Game found" and a new name. Pressing "Done" today returns to the wish list without the new barcode or name. With the change, upc and the name differ from the baseline taken by the first save, so the prompt appears first.

The prompt follows the AlertDialog pattern of confirmDelete and confirmBought. It is built through myAlertDialog, so onPause and onDestroy still dismiss it. It has three buttons. "Save" runs saveState and leaves only if saveState returns true, so a failed save keeps the user on the screen with the status message saveState already shows. "Discard" leaves. "Cancel" does nothing. The helper takes a Runnable for the leaving step, because Back and "Done" leave in different ways. For Back the action is finish(), which is what the default back handling does for this activity. For "Done" it is the same Wishlist intent the button starts today. If building or showing the dialog throws, the helper logs the message the way the other confirm dialogs do and then leaves, so Back can never get stuck.

The "Done" branch keeps its intent unchanged inside the Runnable. It runs that Runnable directly when there are no unsaved changes, so the clean case behaves exactly as before. The non-new branch of the share button still calls confirmBought. That path already saves the screen values before copying, so it needs no prompt.

I considered adding the prompt to the Home and Exit menu items as well. The task is about the two ordinary ways of leaving the editor, and Exit is an explicit request to quit, so I leave the menu as it is. confirmDelete and confirmBought navigate away on purpose, and confirmBought saves first anyway. adjustNew finishes an existing entry only after a successful save, when the baseline has just been refreshed, so it needs no change either.

Rotation works out naturally. onCreate retakes the baseline from the database values loaded by populateFields. The EditText contents and the rating are probably restored by the framework after onCreate, so edits made before the rotation still compare as unsaved afterwards. The baseline field itself does not need to go into the saved instance state.

Some edge cases. upc can be null when a stored row has no barcode or a scan returns no contents. String concatenation turns that into "null" on both sides, so the comparison stays consistent. The barcode lookup thread writes txtName only from the UI-thread Runnable, so the snapshot is always read on the UI thread. If the user presses Back while the lookup is still running, the name has not changed yet. Only the upc differs, and the prompt still appears because the scan already replaced it.

A test should pin down several things. Back on an unchanged existing row finishes with no dialog. Changing the rating or the note and pressing Back shows the dialog. "Discard" finishes and leaves the row as it was. "Save" updates the row and then finishes. "Cancel" keeps the activity. After a successful confirm the baseline is refreshed, so an immediate Back leaves without a prompt. And "Done" after a post-save scan prompts before returning to the wish list.

@@ -101,6 +101,11 @@
      * are started.
      */
     private int intHide = 0;
+    /**
+     * Screen values as last loaded or saved; leaving with a different snapshot asks whether to
+     * save first.
+     */
+    private String strSavedSnapshot = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,8 @@
         // Must run after the spinner has its adapter, because it selects the stored category by
         // position.
         populateFields();
+        // Taken after the stored values are on screen, so only later edits count as unsaved.
+        strSavedSnapshot = currentSnapshot();
 
         btnBarcode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -219,10 +226,20 @@
                 // list; for an existing one it starts the move to the main list.
                 if (bNew) {
 
-                    Intent playIntent = new Intent(WishEdit.this, Wishlist.class);
-                    playIntent.putExtra("WithinApp", "true");
-                    playIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(playIntent);
+                    Runnable leave = new Runnable() {
+                        public void run() {
+                            Intent playIntent = new Intent(WishEdit.this, Wishlist.class);
+                            playIntent.putExtra("WithinApp", "true");
+                            playIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(playIntent);
+                        }
+                    };
+                    // Edits made after the last save are offered for saving before returning.
+                    if (hasUnsavedChanges()) {
+                        confirmLeave(leave);
+                    } else {
+                        leave.run();
+                    }
 
                 } else {
                     confirmBought();
@@ -667,6 +684,67 @@
     }
 
     /**
+     * Offers to save, discard or stay when the screen is left with changes the last save did not
+     * store; leave runs only once the user has chosen to save or discard.
+     */
+    private void confirmLeave(final Runnable leave) {
+
+        try {
+
+            myAlertDialog = new AlertDialog.Builder(this).create();
+            myAlertDialog.setIcon(R.drawable.dialog);
+            myAlertDialog.setTitle("Unsaved Changes");
+            myAlertDialog.setMessage("Save the changes to this game before leaving?");
+            myAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Save",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+
+                            // A failed save keeps the screen open with the error in the status.
+                            if (saveState()) {
+                                leave.run();
+                            }
+                        }
+                    });
+
+            myAlertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Discard",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            leave.run();
+                        }
+                    });
+
+            myAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+
+                            // User clicked Cancel
+                        }
+                    });
+
+            myAlertDialog.show();
+        } catch (Exception e) {
+            Log.i("WishEdit", e.getMessage());
+            // Without a dialog the user is not kept on the screen.
+            leave.run();
+        }
+    }
+
+    /**
+     * The values saveState stores, in the same trimmed form, joined into one comparable string.
+     */
+    private String currentSnapshot() {
+        return txtName.getText().toString().trim() + "\n"
+                + txtNote.getText().toString().trim() + "\n"
+                + chcCategory.getSelectedItemPosition() + "\n"
+                + ratingbar.getRating() + "\n"
+                + upc;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentSnapshot().equals(strSavedSnapshot);
+    }
+
+    /**
      * For an existing row, loads its columns into the fields and views; for a new one, disables
      * delete and share until the first save.
      */
@@ -785,6 +863,8 @@
                 }
             }
             mDbHelper.close();
+            // What is on screen is now stored, so leaving no longer needs to ask.
+            strSavedSnapshot = currentSnapshot();
             return true;
 
         } catch (Exception e) {
@@ -811,6 +891,23 @@
             }
         } catch (Exception e) {
             ACRA.getErrorReporter().handleException(e);
+        }
+    }
+
+    /**
+     * Back closes the screen directly when nothing changed since the last load or save, and asks
+     * first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            super.onBackPressed();
         }
     }
 
